When a popup page asks the native side to make an HTTP request for it, some failures never reach the page. A request sent without parameters is dropped silently, one with unreadable parameters throws out of the prompt handler, and a 200 answer whose body fails while being read is only printed. The page then waits on its callback forever. Every such request should be answered under its callback id, using the existing error payload with code -1. Direct GET and POST requests should share one set of reply rules. Successful bodies and other status codes must reach the page as today.

The bridge contract for a proxied request is simple: the page sends a prompt carrying a callback id, the prompt is confirmed, and the answer comes back later through that id. The page has no other signal. If the native side fails without answering, the page cannot tell a slow request from a lost one, so a popup can sit on a loading state indefinitely. I want every accepted request that carries an id to end in a reply, whatever goes wrong.

There are three gaps. The first is the guard at the top of h5RequestByNative, which returns when either the query text or the sid is empty. Returning is right for an empty sid, because there is nowhere to send a reply. It is wrong for empty data: the id is known and the page is waiting on it. The two conditions are lumped together although only one of them makes a reply impossible.

The second gap is in the prompt handler. It calls h5RequestByNative with the raw query, and that text is decoded with Gson with nothing around the call to catch a failure. Malformed JSON makes Gson throw a JsonSyntaxException, which leaves the handler instead of becoming an answer. A query holding just the word null is a close relative: Gson returns a null bean for it, and the first field access throws. A direct request with an unusable address probably also throws synchronously while it is being built, though that depends on OkHttp3Util and should be checked there.

The third gap is in the two OkHttp callbacks. onResponse wraps everything in a try whose catch only prints the stack trace. Reading the body with string() is real network work, so it can fail after the 200 status has already arrived. In that case onFailure is not called, because OkHttp has already delivered the response, and the page hears nothing.

Take a request whose query is missing altogether. Today data is null, the guard returns, and the callback never fires. With the new guard the page receives {"code":-1,"msg":"empty request"} under the id it sent. A page that already checks the code field needs no new handling, because this is the shape it gets for a transport failure now.

Take next a direct GET that is answered with status 200, where the connection stalls midway and string() throws an IOException whose message is "timeout". Today that prints a trace and ends there. Afterwards the page receives {"code":-1,"msg":"timeout"}, just as it would if the same timeout had struck before the headers arrived and gone through onFailure. From the page's side these are the same event, so the same answer is appropriate.

The GET and POST callbacks are copies of each other apart from the parameter name and a comment. Fixing the read failure in both would mean maintaining the same rule twice, which is how a later fix ends up in only one of them. I would rather have one callback built from the request bean and used by both methods. getH5RequestNoSDN and postH5RequestNoSDN keep their public signatures and simply pass it on, so anything calling them still compiles.

The shared callback takes the bean and not a copied id. The present callbacks read mH5Sid at the moment they reply, and keeping that read where it is avoids a subtle change if something assigns the id after the request has been handed over. It costs nothing and leaves one less thing to reason about.

Inside the shared callback I keep the try around reading the body and nothing more. A status other than 200 is dealt with first: the response is closed, because its body is never read, and the status goes back with an empty msg. A 404 therefore still yields {"code":404,"msg":""}. On 200 the text is read, which also closes the response, and it is passed on unchanged. Sending the success reply after the try keeps a single exit for each outcome, so a response cannot be answered twice.

For exceptions raised before a request is under way, I considered catching only around the Gson call. That would handle malformed text but leave out the null bean and anything thrown while the request is dispatched. Catching at the call in the prompt handler covers all of them with one block, and the sid is already in scope there. The theoretical risk is an exception thrown after a request has been queued, which would lead to two replies. Queuing is probably the last thing each route does, so I accept that.

One visible consequence is that a runtime exception from that call no longer leaves onJsPrompt. I still print it, in keeping with the error handling around it, so a developer keeps the trace while the page also learns of the failure. The handler then carries on to its normal return of true. The popup interface and the generic bridge branch sit outside the new try and behave as before.

All the new failures need the same small payload, so a helper that fills ErrorMsg and passes it to backH5Request makes sense. It reuses the existing route with its HY_SUCCESS status, which pages already rely on when they tell failures apart by code. When an exception has no message, msg is null and Gson leaves the field out, giving {"code":-1}. That already happens for a transport failure without a message, so I leave it alone rather than invent a text.

A reply for empty or malformed parameters is now issued while the prompt call is still being handled, earlier than any network reply could be. The page has to have stored its callback before it calls prompt. That is probably the case, since the id is part of the prompt message, but it is worth confirming with a real page. A request without a port still passes the sid check as "-1", and its error now goes to that id exactly as its result would.

Tests should count replies as well as compare them: exactly one per request. The cases worth pinning are a missing query, malformed JSON, the literal null, a 200 with a good body passed through byte for byte, a 200 whose body throws on reading, a 404, and a connection failure. The direct cases should run for both GET and POST, so that the shared rules stay shared. The non-200 case should also assert that the response has been closed, since nothing else closes it.

@@ -5,7 +5,8 @@
  * Prompt messages from the page are parsed into a target interface, a method, a callback id and
  * JSON arguments. They are then routed to popup actions (onAction, filled in by subclasses), to an
  * HTTP request made on the page's behalf, or to the generic bridge. Proxied request results and
- * login results go back to the page through a callback keyed by the id the page sent.
+ * login results go back to the page through a callback keyed by the id the page sent. A proxied
+ * request that cannot be started or read is answered there as well, with an error payload.
  */
 package com.pribenix.baseui.view.poplayer;
 
@@ -151,7 +152,13 @@
                 if(host.equals("SCHYUIInterface") && method.equals("h5RequestNative")  ){
                     // The request path gets the raw query text rather than the parsed args and
                     // decodes it itself with Gson.
-                    h5RequestByNative(uri.getQuery(), sid);
+                    try {
+                        h5RequestByNative(uri.getQuery(), sid);
+                    } catch (Exception e) {
+                        // Unreadable parameters end up here; the page still waits on its callback.
+                        e.printStackTrace();
+                        backH5Error(sid, -1, e.getMessage());
+                    }
                 }else if(host.equals("SCHYPoplayerInterface")){
                     onAction(host,method, pWebView, args, callback);
                 }else{
@@ -229,9 +236,13 @@
     }
 
     private void h5RequestByNative(String data, String sid){
-        // Both the query text and the callback id are required, because the result is routed back
-        // by that id; a missing port still passes, since it yields "-1".
-        if(TextUtils.isEmpty(data) || TextUtils.isEmpty(sid)) return;
+        // Without a callback id there is nowhere to reply to; a missing port still passes, since
+        // it yields "-1". A request without parameters is answered as an error.
+        if(TextUtils.isEmpty(sid)) return;
+        if(TextUtils.isEmpty(data)){
+            backH5Error(sid, -1, "empty request");
+            return;
+        }
         mmLog.v(data);
         // A non-empty baseUrl sends the request straight through OkHttp3Util; otherwise it goes
         // through the app's Retrofit service. Any method other than exactly "GET" (null or
@@ -328,67 +339,47 @@
      * exception message.
      */
     public void getH5RequestNoSDN(final H5RequestParamsBean jBean){
-        OkHttp3Util.doGet(jBean, new Callback() {
+        OkHttp3Util.doGet(jBean, newH5Callback(jBean));
+    }
+
+    /**
+     * POST counterpart of getH5RequestNoSDN, with the same status and failure handling.
+     */
+    public void postH5RequestNoSDN(final H5RequestParamsBean pBean){
+        OkHttp3Util.doPost(pBean, newH5Callback(pBean));
+    }
+
+    /**
+     * Reply rules shared by the direct GET and POST requests. Each outcome sends exactly one reply;
+     * a 200 whose body cannot be read is answered like a transport failure.
+     */
+    private Callback newH5Callback(final H5RequestParamsBean pBean){
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() != 200) {
+                    // The body is never read here, so the response has to be closed explicitly.
+                    response.close();
+                    backH5Error(pBean.mH5Sid, response.code(), "");
+                    return;
+                }
+                String data;
                 try {
-                    if (response.code() == 200) {
-                        backH5Request(jBean.mH5Sid, response.body().string());
-                    }else{
-                        ErrorMsg bean = new ErrorMsg();
-                        bean.code = response.code();
-                        bean.msg = "";
-                        // This branch never reads the body, so it closes the response itself;
-                        // string() in the success branch already closes it.
-                        response.close();
-                        backH5Request(jBean.mH5Sid, new Gson().toJson(bean));
-                    }
+                    // string() also closes the response.
+                    data = response.body().string();
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    backH5Error(pBean.mH5Sid, -1, e.getMessage());
+                    return;
+                }
+                backH5Request(pBean.mH5Sid, data);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ErrorMsg bean = new ErrorMsg();
-                bean.code = -1;
-                bean.msg = e.getMessage();
-                backH5Request(jBean.mH5Sid, new Gson().toJson(bean));
-            }
-
-        });
-    }
-
-    /**
-     * POST counterpart of getH5RequestNoSDN, with the same status and failure handling.
-     */
-    public void postH5RequestNoSDN(final H5RequestParamsBean pBean){
-        OkHttp3Util.doPost(pBean, new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (response.code() == 200) {
-                        backH5Request(pBean.mH5Sid, response.body().string());
-                    }else{
-                        ErrorMsg bean = new ErrorMsg();
-                        bean.code = response.code();
-                        bean.msg = "";
-                        response.close();
-                        backH5Request(pBean.mH5Sid, new Gson().toJson(bean));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ErrorMsg bean = new ErrorMsg();
-                bean.code = -1;
-                bean.msg = e.getMessage();
-                backH5Request(pBean.mH5Sid, new Gson().toJson(bean));
-            }
-        });
+                backH5Error(pBean.mH5Sid, -1, e.getMessage());
+            }
+        };
     }
 
     /**
@@ -405,6 +396,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Answers a failed proxied request with an ErrorMsg payload under the page's callback id.
+     */
+    private void backH5Error(String mSid, int code, String msg){
+        ErrorMsg bean = new ErrorMsg();
+        bean.code = code;
+        bean.msg = msg;
+        backH5Request(mSid, new Gson().toJson(bean));
+    }
+
     /**
      * Serialized by Gson into error payloads such as {"code":-1,"msg":"..."}.
      */
